Two mapping problems lose detail that the user notification could show. When no matching server is configured, the problem cannot say which server the project asked for. So a notification about an unknown server has nothing to name. When no mapping is found, the problem never records which project root was searched, even when the caller knows it. Both should be able to carry this information, and the existing ways of creating these problems must keep working unchanged. Callers also need a way to tell whether context is present before reading it, instead of hitting an exception.

Today a problem carries a type, an optional mapping root and a context array. The field comment says only tomlConfigInvalid fills the context, with one message, and every other factory leaves it empty. The private constructor takes the context as varargs and rejects only an explicitly null array. getContext simply indexes into the array. Its comment warns that it throws ArrayIndexOutOfBoundsException out of range and that index 0 is valid only for TOML_CONFIG_INVALID.

That model is too narrow for two of the types. The notification code builds an unknown-server notification from the mapping root and getContext(0). With the current factories, a NO_MELNEVO_SERVER problem always has an empty context. Asking for index 0 would throw. The server identifier is exactly the detail that this notification wants to show, and there is no way to put it into the problem. On the other side, the project settings code calls noMappingFound with the project root. The only factory takes no argument and passes null, so getMappingRoot() is always empty for NO_MAPPING_FOUND even when the root is known.

I want to keep every existing call shape valid. noMelnevoServer(ResourceReference) is used by the legacy mapping services. noMappingFound() is used by the TOML-based service. Both stay, and both keep producing exactly what they produce today. So I add overloads rather than change signatures. One is noMelnevoServer(ResourceReference, String), which stores the server identifier as the single context element. The other is noMappingFound(@Nullable ResourceReference), which stores the given root. The no-argument noMappingFound() then delegates to the new overload with null. It yields the same type, a null root and an empty context, so equality and hash codes of existing problems do not change. A call of noMappingFound(null) is not ambiguous, because only one single-argument overload exists.

I considered keeping a single noMelnevoServer and letting it take a varargs String. That would leak the context array shape into the public API and invite callers to pass arbitrary lists. It would also blur the documented rule that context holds at most one entry per type. A named second parameter states its meaning in the Javadoc, and the factory can enforce non-null with Objects.requireNonNull. The constructor's check only covers the array, not its elements, so without this a null identifier would slip in. Later it would surface as a null string in a notification.

Since NO_MELNEVO_SERVER may now come with or without context, callers need a way to check before reading. Reading index 0 blindly would throw for problems created by the one-argument factory. I add getContextCount(), which returns context.length. That is the smallest accessor that answers the question without changing getContext's contract. getContext still throws ArrayIndexOutOfBoundsException out of range, as its comment says. I considered returning an Optional from a new lookup method instead. A count is enough, though, and it matches the index-based style already used here.

Comments that become false have to follow. The field comment on context now names both fillers and states that a filled array holds exactly one element. The getContext comment now says index 0 is valid for TOML_CONFIG_INVALID and for NO_MELNEVO_SERVER when an identifier was given, and it points to getContextCount(). The EType entry for NO_MELNEVO_SERVER gains a note about the optional context. The NO_MAPPING_FOUND entry gains a note that the root is set only when the caller supplies it. The comment inside the no-argument noMappingFound still describes its empty-root result, shortened since the body now delegates.

Here are two examples. Today, noMelnevoServer(root) gives type NO_MELNEVO_SERVER, root present, context length 0, and getContext(0) throws. With the new lines that call still gives the same result, and getContextCount() returns 0. noMelnevoServer(root, "prod-server") gives the same type and root, getContextCount() returns 1, and getContext(0) returns "prod-server". For the other type, noMappingFound() today gives an empty getMappingRoot(). After the change it still does. noMappingFound(root) returns an Optional containing root, where before there was no such method at all.

Equality needs no change. equals compares type, root and context contents with Arrays.equals, and hashCode uses Arrays.hashCode. So two server problems with different identifiers are unequal, which is correct because they describe different situations. A problem without an identifier is unequal to one with an identifier for the same root. That is also consistent, since their context arrays differ. toString goes through the reflective helper, so it probably already prints the context array and needs nothing new.

Among edge cases, an empty string as server identifier is accepted and stored. It is not null, and I do not want to invent validation rules for identifiers here. Passing null as the identifier throws NullPointerException from the factory, which fits the constructor's use of requireNonNull. Passing a null root to the new noMappingFound is allowed, as the @Nullable annotation says, and matches the old behavior. The root parameter of the new noMelnevoServer is not annotated nullable, like the existing overload.

Nothing else in this class must change. The notification code that reads getContext(0) for the unknown-server case probably still has to be checked. It could guard with getContextCount() or rely on its producer using the new overload. Producers that know the server identifier will probably need to switch to the two-argument factory to benefit. That belongs elsewhere and is not required for this class to compile or behave.

A test should pin down several things. The one-argument noMelnevoServer yields a context count of 0. The two-argument variant yields a count of 1 and returns the identifier at index 0. A null identifier throws NullPointerException. noMappingFound() and noMappingFound(null) are equal and have equal hash codes. noMappingFound(root) exposes root through getMappingRoot(). tomlConfigInvalid still reports a count of 1 with the message at index 0.

@@ -18,8 +18,9 @@
 	private final EType type;
 	private final @Nullable ResourceReference mappingRoot;
 	/**
-	 * Only tomlConfigInvalid fills this, with a single message. Every other factory leaves it
-	 * empty.
+	 * tomlConfigInvalid fills this with the parse message, and the noMelnevoServer variant that
+	 * takes a server identifier fills it with that identifier. Every other factory leaves it
+	 * empty. A filled array holds exactly one element.
 	 */
 	private final String[] context;
 
@@ -30,11 +31,13 @@
 
 		/** A file is not located inside the root directory of a Melnevo-enabled project. */
 		RESOURCE_NOT_MELNEVO_ENABLED,
-		/** No matching Melnevo server is configured. */
+		/** No matching Melnevo server is configured. If the server the project refers to is
+		 * known, it is available as context at index 0. */
 		NO_MELNEVO_SERVER,
 		/** No project is linked in Melnevo. */
 		NO_MELNEVO_PROJECT,
-		/** No mapping could be found for the target resource. */
+		/** No mapping could be found for the target resource. The mapping root is set only
+		 * if the caller passed the root that was searched. */
 		NO_MAPPING_FOUND,
 		/** The .melnevo.toml configuration in the resource's root directory 
 		 * is invalid and could not be read. */
@@ -64,9 +67,17 @@
 	 * @param index 0-based index of the context information.
 	 */
 	public String getContext(int index) {
-		// Throws ArrayIndexOutOfBoundsException when the index is out of range. Index 0 is valid
-		// only for TOML_CONFIG_INVALID; the other types have no context.
+		// Throws ArrayIndexOutOfBoundsException when the index is out of range. Use
+		// getContextCount() to check first: index 0 is valid for TOML_CONFIG_INVALID and for
+		// NO_MELNEVO_SERVER when a server identifier was given; otherwise there is no context.
 		return context[index];
+	}
+
+	/**
+	 * Returns the number of context entries available via {@link #getContext(int)}.
+	 */
+	public int getContextCount() {
+		return context.length;
 	}
 
 	/**
@@ -92,11 +103,25 @@
 	}
 
 	/**
+	 * Creates a {@link MappingProblem} without context for a missing server.
+	 *
 	 * @param mappingRoot Root directory of the project.
 	 * @return Created mapping problem.
 	 */
 	public static MappingProblem noMelnevoServer(ResourceReference mappingRoot) {
 		return new MappingProblem(EType.NO_MELNEVO_SERVER, mappingRoot);
+	}
+
+	/**
+	 * Creates a {@link MappingProblem} for a project whose configured server is not known.
+	 *
+	 * @param mappingRoot Root directory of the project.
+	 * @param serverIdentifier The server the project refers to, stored as context at index 0.
+	 * @return Created mapping problem.
+	 */
+	public static MappingProblem noMelnevoServer(ResourceReference mappingRoot, String serverIdentifier) {
+		return new MappingProblem(EType.NO_MELNEVO_SERVER, mappingRoot,
+				Objects.requireNonNull(serverIdentifier));
 	}
 
 	/**
@@ -106,9 +131,18 @@
 	 * See also {@link EType#NO_MAPPING_FOUND}.
 	 */
 	public static MappingProblem noMappingFound() {
-		// There is no mapping root here, so getMappingRoot() returns an empty Optional for this
-		// type.
-		return new MappingProblem(EType.NO_MAPPING_FOUND, null);
+		// There is no mapping root here, so getMappingRoot() returns an empty Optional.
+		return noMappingFound(null);
+	}
+
+	/**
+	 * Creates a new {@link MappingProblem} to signal the absence of a mapping below the given
+	 * root that was searched. A {@code null} root behaves like {@link #noMappingFound()}.
+	 *
+	 * See also {@link EType#NO_MAPPING_FOUND}.
+	 */
+	public static MappingProblem noMappingFound(@Nullable ResourceReference mappingRoot) {
+		return new MappingProblem(EType.NO_MAPPING_FOUND, mappingRoot);
 	}
 
 	/**
